The launch tests can check that the launch screen moved on to the main screen and closed. They cannot easily open the screen that was started. To continue the flow, a test has to dig out the started intent, check where it points, and build the next activity itself, and it also has to remember to route that activity through teardown. A shared way is wanted to open the screen an activity started, with the original intent and its extras. It should fail clearly when nothing was started or the wrong screen was. A waiting form is also wanted that fails on timeout instead of returning quietly.

The base class already has most of what a navigation step needs. open records a controller so teardown can pause, stop and destroy it. wentToMain peeks the next started intent through the activity's shadow and checks that the launch screen is finishing and that the component class name is MainActivity's. waitFor polls a condition while idling the main looper. What is missing is the step after that check: taking the intent the launch screen fired and bringing up the screen it names.

The OnlyLookActivity test does this by hand today. It builds OnlyLookActivity from an intent it holds in a local and passes the controller to open. Every test that wants to go one screen further would repeat that pattern: peek the intent, check its target, build the activity with that intent, and pass it through open so teardown picks it up. Forgetting the last part leaves an activity alive after the test, which is exactly what the class comment says this base is meant to prevent.

I want an instance helper that takes the source activity and the expected target class, reads the next started intent, checks that it names that class, and returns the opened activity. It has to be an instance method like open and launch, because it records the controller in the per-test list. It builds with Robolectric.buildActivity(type, next), so the extras the launch screen put on the intent reach the new activity unchanged, just as the hand-written version does.

The match check already exists inside wentToMain, tied to MainActivity and LaunchActivity. Rather than copy it, I generalise it. A static wentTo takes any Activity and any activity class and keeps the same two conditions: the source is finishing and the next started intent points at the class. wentToMain becomes a one-line delegation with MainActivity.class, so its signature and results stay the same for existing callers. I pull the peek and the class-name comparison into two small helpers, nextStarted and a private starts, and follow uses them too.

I keep peek rather than getNextStartedActivity on purpose. The existing comment relies on peek not consuming the intent, so repeated polls see the same one. If follow consumed it, a test that followed and then asserted wentTo or wentToMain would suddenly get false. With peek, the intent stays queued. The cost is that two follow calls on the same source open two instances. I describe that in the javadoc and comment and don't try to prevent it.

When follow finds no intent, or one for another class, it throws an AssertionError. Its message names the expected class and either "nothing" or the component that was actually started. Returning null would push the failure to a NullPointerException somewhere later in the test, with no hint about which screen was started instead. AssertionError comes from java.lang, so no import is needed, and JUnit reports it as an ordinary test failure.

follow does not require the source to be finishing, while wentTo does. Some screens start another and stay open underneath, and following them is still useful. That is why follow checks only the target and leaves the finishing question to wentTo or to the waiting variant.

The waiting variant, followAfter, covers the asynchronous case. Today the pattern is waitFor(() -> wentToMain(launch), 5000) followed by assertTrue(wentToMain(launch)), because waitFor returns quietly on timeout. followAfter runs waitFor with wentTo for the given source and type, then checks again. If the condition still fails, it throws an AssertionError naming both simple class names and the millisecond budget. Otherwise it calls follow. It declares InterruptedException because waitFor does. I leave waitFor itself untouched: it stays void and keeps its timing, and its comment now only adds that followAfter does the assertion for its callers.

Here is an example under the current lines. A launch activity that is finishing and started MainActivity gives wentToMain true, and there is no way to get the MainActivity instance without building it manually. Under the new lines, wentToMain still gives true. follow(launch, MainActivity.class) returns a MainActivity created from that same intent and already set up, and teardown later pauses, stops and destroys it after the launch controller, in opening order.

A second example: the launch screen started OnlyLookActivity and a test calls follow(launch, MainActivity.class). starts compares MainActivity's name with the component's class name, gets false, and the test fails with a message naming MainActivity and the OnlyLookActivity component. If the launch screen started nothing, next is null, starts returns false without touching it, and the message says "nothing".

There are edge cases around null. If an intent has no component, the existing check calls getComponent().getClassName() and throws a NullPointerException. I keep that behaviour in starts rather than quietly returning false, so wentToMain fails in the same way it does now. In wentTo, isFinishing is evaluated before the peek. Both calls are side-effect free, so the short-circuit changes nothing observable. Because followed activities go through open, the teardown comment and the class javadoc need updating to say that followed screens are destroyed too. The file header, which lists what the helpers do, gains a sentence about following.

Tests using this should pin down three things. Following the launch screen to MainActivity returns an activity whose intent is the one peeked. wentToMain still reports true after following, which proves the intent was not consumed. Following to the wrong class fails with an AssertionError rather than a null. For followAfter, a launch screen that never finishes within the budget should fail inside the helper, which matches how the existing assertFalse(wentToMain(hung)) case expects nothing to happen.

Nothing outside this class has to change. The shared literal AGREED, app(), stored, dialog, text, click and waitFor keep their signatures and behaviour. The only additions are the instance helpers follow and followAfter, the static wentTo and nextStarted, and the private starts. Existing subclasses compile unchanged and can move to the new helpers at their own pace.

@@ -3,7 +3,8 @@
  * stop and destroy it in start order. The static helpers read dialogs, preferences and started
  * intents through Robolectric shadows. BackendServer.startForTests runs before every test and
  * again after teardown. waitFor repeatedly idles the main looper, so work posted to the main
- * thread can run while a condition is polled.
+ * thread can run while a condition is polled. follow opens the screen an activity started, from
+ * the started intent, and records it for teardown like open does.
  */
 package launch;
 
@@ -32,7 +33,10 @@
 import backend.BackendServer;
 import prefs.PreferenceHelper;
 
-/** Counts initSdks; starts the backend; destroys the started activities so no presenter outlives its test. */
+/**
+ * Counts initSdks; starts the backend; follows started screens; destroys the started activities
+ * so no presenter outlives its test.
+ */
 public abstract class LaunchTestBase {
     public static class CountingApp extends App {
         int inits;
@@ -59,7 +63,8 @@
 
     @After
     public void destroyActivities() {
-        // Controllers are torn down in the order they were opened.
+        // Controllers, including those opened by follow, are torn down in the order they were
+        // opened.
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
@@ -75,6 +80,35 @@
 
     LaunchActivity launch() {
         return open(Robolectric.buildActivity(LaunchActivity.class));
+    }
+
+    /**
+     * Opens the screen that {@code from} started last, built from the started intent so its extras
+     * arrive, and records it for teardown like {@link #open}. Fails if {@code from} started nothing
+     * or started something other than {@code type}. {@code from} need not be finishing.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The intent is peeked, not consumed, so wentTo still sees it afterwards and a second call
+        // opens a second instance.
+        Intent next = nextStarted(from);
+        if (!starts(next, type)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got "
+                    + (next == null ? "nothing" : next.getComponent()));
+        }
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * Waits up to {@code millis} for {@code from} to go on to {@code type} and close, then follows
+     * it. Unlike waitFor, a timeout fails here instead of returning quietly.
+     */
+    <T extends Activity> T followAfter(Activity from, Class<T> type, long millis) throws InterruptedException {
+        waitFor(() -> wentTo(from, type), millis);
+        if (!wentTo(from, type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not go on to "
+                    + type.getSimpleName() + " within " + millis + " ms");
+        }
+        return follow(from, type);
     }
 
     static CountingApp app() {
@@ -107,8 +141,8 @@
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is checked before the deadline, so a condition that already holds costs no
-        // sleep. On timeout the loop just returns, and callers must assert afterwards; 5000 ms
-        // allows about 250 rounds of 20 ms.
+        // sleep. On timeout the loop just returns, and callers must assert afterwards (followAfter
+        // does so itself); 5000 ms allows about 250 rounds of 20 ms.
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             // Runs the tasks queued on the main looper so posted results reach the activity.
@@ -118,8 +152,21 @@
 
     /** The launch screen went on to main and closed. */
     static boolean wentToMain(LaunchActivity launch) {
+        return wentTo(launch, MainActivity.class);
+    }
+
+    /** The activity went on to a screen of the given type and closed. */
+    static boolean wentTo(Activity from, Class<? extends Activity> type) {
+        return from.isFinishing() && starts(nextStarted(from), type);
+    }
+
+    /** The intent the activity started last, or null if it started none. */
+    static Intent nextStarted(Activity from) {
         // peek does not consume the intent, so repeated polls keep seeing the same one.
-        Intent next = shadowOf(launch).peekNextStartedActivity();
-        return launch.isFinishing() && next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    private static boolean starts(Intent next, Class<? extends Activity> type) {
+        return next != null && type.getName().equals(next.getComponent().getClassName());
     }
 }
